Multiple choice questions and polls are marked for shuffling whenever the API's order flag is false, and code that converts them has no say in it. That is fine for a learner answering, but awkward for a screen that goes back over the choices, where a stable sequence is easier to follow and compare. Let the code that converts a question or a poll ask for the choices to stay in the order the API sent them. This has to work for single-selection questions, multi-selection questions and polls alike. Conversions that do not ask for it must give the same result as today.

The shuffling decision is made entirely at mapping time. Both versions of mapMultipleChoices, the one on ApiQuestion and the one on ApiPoll, set shouldChoicesBeRandomized to !order, so the only input is the flag that came with the content. Neither toModel() takes an argument, so a caller who wants a fixed sequence has nowhere to say so. The sequence itself is not lost: choices is filled from answers.orEmpty(), which keeps the list as received. Only the flag tells whatever displays it that it may shuffle.

I want the wish to be expressed where the conversion is requested, so each toModel() gets a Boolean, keepChoiceOrder, and hands it to its multiple choice mapper. The alternative is for each interested caller to inspect the result, check whether it is a MultipleChoices and build a changed one. That spreads a rule about this one field over the callers, and it would be easy to handle questions and forget polls. Changing the answers list would not help either, because it is already in the right order.

The new expression is !order && !keepChoiceOrder. The option can only switch shuffling off, never on. If the API says the order matters, that still wins whatever the caller passes, which is what I want: a parameter able to force shuffling would let a caller override the content author. That is also why I prefer a plain Boolean with this name to a nullable override of the flag, which would have three states and allow the unwanted one.

Take a question with qtype "questionMC", order false and answers A, B, C. Today it gives choices A, B, C, isSingleSelection false and shouldChoicesBeRandomized true. With the new lines, toModel() gives exactly those values, while toModel(keepChoiceOrder = true) gives the same choices with shouldChoicesBeRandomized false. If order is true, the flag is false today and stays false with either argument. A "questionPollMC" poll with order false behaves the same way: true by default, false when the caller asks to keep the order.

In the question mapping, two branches lead to mapMultipleChoices, "questionSingleSelection" and "questionMC", and both have to pass the argument on. Missing one would compile without complaint because the mapper's parameter has a default, so this is the easiest mistake to make here. I still want that default on the mappers, since they are public and may be called directly from elsewhere. The remaining kinds have no use for the option and their calls stay as they are; the comments say it is ignored there, so nobody expects "questionOrder" to react to it.

With a default of false, source calls to toModel() and mapMultipleChoices() keep compiling and keep their results. Two uses deserve a check before merging. A function reference such as ApiQuestion::toModel passed to map is adapted by Kotlin 1.4 and later, but one stored in a value with no declared type would take on a second parameter. A caller from another language, which does not get Kotlin's default arguments, would probably have to pass the Boolean itself. I do not expect either to be common.

A missing answers list is harmless: choices is still an empty list, and the flag follows the same expression. The comment on the question mapper currently says choices are randomized whenever order is false, which stops being true once the option exists, so it has to be reworded. The poll mapper's comment says nothing about order, and I would state the rule there too. The option can only influence the flag, so I assume the display code honours shouldChoicesBeRandomized; that is probably so, but worth confirming.

A test should go through toModel() rather than the mappers, since the forwarding is the fragile part. For each of "questionSingleSelection", "questionMC" and "questionPollMC" it should cover the four combinations of order and keepChoiceOrder and expect shouldChoicesBeRandomized to be true only when both are false. It should also check that choices equals the received answers in sequence, and that isSingleSelection does not depend on the option. Comparing whole entities would be brittle, because syncedAt is taken from Timestamp.now() at each call.

@@ -49,17 +49,22 @@
     syncedAt = Timestamp.now(),
 )
 
-fun ApiQuestion.toModel(): CourseElement.Question {
+/**
+ * Set keepChoiceOrder when the choices must be shown in the order the API sent them, for example
+ * to go back over them. It only affects the kinds mapped by mapMultipleChoices, and every other
+ * kind ignores it.
+ */
+fun ApiQuestion.toModel(keepChoiceOrder: Boolean = false): CourseElement.Question {
     // "questionSingleSelection" and "questionMC" both go to mapMultipleChoices, which checks qtype
     // again to tell them apart. Any qtype not listed here, including new kinds added later on the
     // server, becomes Other rather than failing.
     return when (qtype) {
         "questionVideoPitch" -> mapToVideoPitchEntity()
-        "questionSingleSelection" -> mapMultipleChoices()
+        "questionSingleSelection" -> mapMultipleChoices(keepChoiceOrder)
         "questionOrder" -> mapOrder()
         "questionArea" -> mapArea()
         "questionOpen" -> mapToOpen()
-        "questionMC" -> mapMultipleChoices()
+        "questionMC" -> mapMultipleChoices(keepChoiceOrder)
         "questionTF" -> mapTrueFalse()
         "questionScreencastDemo" -> mapScreencast()
         "questionGap" -> mapFillTheGap()
@@ -108,9 +113,14 @@
 
 /**
  * isSingleSelection is true only for "questionSingleSelection", so "questionMC" allows several
- * choices. Choices are randomized whenever order is false.
- */
-fun ApiQuestion.mapMultipleChoices() = CourseElement.Question.MultipleChoices(
+ * choices.
+ *
+ * Choices are randomized when order is false, unless keepChoiceOrder is set. keepChoiceOrder can
+ * only turn randomizing off: when order is true the choices are never randomized.
+ */
+fun ApiQuestion.mapMultipleChoices(
+    keepChoiceOrder: Boolean = false,
+) = CourseElement.Question.MultipleChoices(
     id = Id(_id),
     question = name ?: "",
     description = description,
@@ -118,7 +128,7 @@
     type = CourseElement.Type.QUESTION,
     choices = answers.orEmpty(),
     isSingleSelection = qtype == "questionSingleSelection",
-    shouldChoicesBeRandomized = !order,
+    shouldChoicesBeRandomized = !order && !keepChoiceOrder,
     syncedAt = Timestamp.now(),
 )
 
@@ -185,10 +195,13 @@
 /**
  * Only two poll kinds are mapped, and every other qtype becomes Other. Unlike questions, both poll
  * mappers set type to POLL.
- */
-fun ApiPoll.toModel(): CourseElement.Question {
+ *
+ * Set keepChoiceOrder when the choices must be shown in the order the API sent them. It only
+ * affects "questionPollMC", and every other kind ignores it.
+ */
+fun ApiPoll.toModel(keepChoiceOrder: Boolean = false): CourseElement.Question {
     return when (qtype) {
-        "questionPollMC" -> mapMultipleChoices()
+        "questionPollMC" -> mapMultipleChoices(keepChoiceOrder)
         "questionPollOpen" -> mapToOpen()
         else -> mapOther()
     }
@@ -196,8 +209,12 @@
 
 /**
  * A poll with several choices is never single-selection, whatever its qtype.
- */
-fun ApiPoll.mapMultipleChoices() = CourseElement.Question.MultipleChoices(
+ *
+ * As for questions, choices are randomized when order is false, unless keepChoiceOrder is set.
+ */
+fun ApiPoll.mapMultipleChoices(
+    keepChoiceOrder: Boolean = false,
+) = CourseElement.Question.MultipleChoices(
     id = Id(_id),
     question = name ?: "",
     description = description,
@@ -205,7 +222,7 @@
     type = CourseElement.Type.POLL,
     choices = answers.orEmpty(),
     isSingleSelection = false,
-    shouldChoicesBeRandomized = !order,
+    shouldChoicesBeRandomized = !order && !keepChoiceOrder,
     syncedAt = Timestamp.now(),
 )
 
